The sloth's attack choice can come out wrong when its target is large enough to overlap more than one probe along its look direction. Today every probe that touches the target rewrites the chosen state, so the farthest touching probe wins. A big target standing within melee reach can therefore trigger the ranged attack. The coin flip between slice and aoe is also redone for each touching probe. The decision should rest on the nearest point where the target is actually found, with one roll per decision, and the sloth's rhythm should otherwise stay as it is.

Once IA passes 25 and the mob has a target, `execute` walks 15 probe points outward along the look vector, starting at 0.75 and stepping 0.85 each time. At each point it gathers the entities inside a 0.75 cube. For every entity that is the mob's target, it rolls `Random`, writes "slice", "aoe" or "ranged" to the `State` key depending on whether `Range <= 5`, and sets IA to 0. Nothing stops the loop at a match. Both the inner entity loop and the outer probe loop keep going, so the last write wins, and the last write comes from the farthest probe that touches the target. The comments say this openly. It is still the wrong rule for a melee/ranged split, because the question being asked is how close the target is.

Here is an example. Suppose the target's box is wide enough to reach the probes at 4.15, at about 5.0 and at 5.85. The probe at 4.15 writes slice or aoe. The one near 5.0 writes something too. The probe at 5.85 then writes "ranged", and that is what stays. A mob whose near edge is four blocks away gets a ranged attack. With the new rule the first hit, at 4.15, decides, and the state is slice or aoe as the nearby edge suggests. A small target that only touches the probe at 2.45 behaves the same before and after: one match, one roll, a melee state, IA back to 0.

The fix I want separates finding from deciding. The probe loop only has to answer two things: was the target found, and at which probe distance. I add a `Found` flag and a `HitRange` value. The outer loop's condition becomes `index0 < 15 && !Found`, and on a match the inner loop records `HitRange = Range` and breaks. After the loop, a single block runs only when something was found. It rolls `Random` once, picks the state from `HitRange <= 5` with the same strings and the same threshold as before, and zeroes IA once.

I also considered a lighter fix: keep the structure and guard the state write with a check on whether IA is already 0. That would make the first match win as well. But it ties the decision to a side effect on persistent data, it still walks all 15 probes after the answer is known, and it reads badly. Pulling the decision out of the loop makes the rule visible: nearest hit, one roll, one write.

The probes are already visited in increasing `Range`, so the first match really is the nearest probe touching the target. Breaking the inner loop does not skip anything that matters. Only the target counts, and it appears at most once in a probe's list. `Range = Range + 0.85` still runs after the break, but `HitRange` has already captured the right value, so that is harmless. `Random`, `Xpar`, `Ypar` and `Zpar` keep their roles. The pattern variable `_entGetTarget` is already rebound inside the inner check in the same way as before.

Some things must not change. When no probe finds the target, IA stays above 25, no state is written, and the next call probes again, exactly as now. The caller in the entity tick procedure keeps the same signature and calls it the same way. The persistent keys "IA" and "State" and their values stay the same, so saved mobs and whatever reads `State` are unaffected. The range threshold of 5 and the 50/50 split between slice and aoe also stay. Because the comparison now reads `HitRange`, the floating point value of the probe near 5.0 behaves exactly as it does today for a target that touches only that probe.

The comments need mending. The header comment says the distance picks the attack, which becomes "the first probe touching the target." The note about 15 probes becomes "up to 15," since probing now stops early. The comment about the loop not stopping at a match becomes false and is replaced. The comment about melee versus ranged moves to the decision block, with the no-match case still described.

A test should place a target wide enough to overlap the probes at 4.15 and 5.85 and check that `State` ends up as slice or aoe, never ranged. It should check that a target touching only the probe at 7.55 gives ranged. It should check that IA is 0 after any match and is left untouched after a sweep that finds nothing.

@@ -20,14 +20,17 @@
 		double Random = 0;
 		double Range = 0;
 		double Zpar = 0;
+		double HitRange = 0;
+		boolean Found = false;
 		Range = 0.75;
 		// Probing waits until IA passes 25. From 0 that takes 26 calls, and from -25 it takes 51.
 		if ((entity.getPersistentData().m_128459_("IA") > 25)) {
 			if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)) {
-				// Probe along the look direction; the distance to the target picks the attack
-				for (int index0 = 0; index0 < 15; index0++) {
-					// There are 15 probes, 0.85 apart, from 0.75 out to 12.65 blocks. Each one is
-					// a 0.75 cube.
+				// Probe along the look direction, nearest first; the first probe that touches the
+				// target gives the distance that picks the attack
+				for (int index0 = 0; index0 < 15 && !Found; index0++) {
+					// There are up to 15 probes, 0.85 apart, from 0.75 out to 12.65 blocks. Each one
+					// is a 0.75 cube. Probing stops once one of them finds the target.
 					Xpar = x + (entity.m_20154_().f_82479_) * Range;
 					Ypar = y + 1.75;
 					Zpar = z + (entity.m_20154_().f_82481_) * Range;
@@ -36,28 +39,33 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.375), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							// The loop does not stop at a match. A target spanning several probes
-							// is decided by the farthest one, and IA is zeroed each time.
+							// Stop at the first match, so a target spanning several probes is
+							// decided by the nearest one.
 							if (entityiterator == ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null))) {
-								// 0 picks slice and any other value picks aoe.
-								Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-								// Probes up to about 5 blocks out choose a melee move, and farther
-								// ones choose ranged. With no match, IA stays above 25 and the
-								// probe runs again on the next call.
-								if (Range <= 5) {
-									if ((Random == 0)) {
-										entity.getPersistentData().m_128359_("State", "slice");
-									} else {
-										entity.getPersistentData().m_128359_("State", "aoe");
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "ranged");
-								}
-								entity.getPersistentData().m_128347_("IA", 0);
+								Found = true;
+								HitRange = Range;
+								break;
 							}
 						}
 					}
 					Range = Range + 0.85;
+				}
+				if (Found) {
+					// 0 picks slice and any other value picks aoe. The roll is made once per decision.
+					Random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+					// A hit up to about 5 blocks out chooses a melee move, and a farther one chooses
+					// ranged. With no match, IA stays above 25 and the probe runs again on the next
+					// call.
+					if (HitRange <= 5) {
+						if ((Random == 0)) {
+							entity.getPersistentData().m_128359_("State", "slice");
+						} else {
+							entity.getPersistentData().m_128359_("State", "aoe");
+						}
+					} else {
+						entity.getPersistentData().m_128359_("State", "ranged");
+					}
+					entity.getPersistentData().m_128347_("IA", 0);
 				}
 			}
 		} else {
